Inverting, lightening or shifting the hue of a bitmap is needlessly slow. All three operations go to the bitmap twice for every single pixel, once to read and once to write, so the cost of those calls grows with the image area and dominates on anything larger than an icon. Make the whole-image pixel operations work on the bitmap in larger pieces, without holding a second full copy of the image in memory. The resulting pixels, the return values and the behaviour when skipFlag is set must stay as they are today.

Three operations here walk a whole bitmap: invertPixels, applyAlpha and adjustColor. Each has the same shape, an outer loop over x and an inner loop over y, with a getPixel, a small computation and a setPixel in the middle. The computation differs, but the access pattern is the same, and that pattern is the weak spot.

On Android, getPixel and setPixel are not array accesses. Each one checks its coordinates and the state of the bitmap, then crosses into native code to convert one pixel. For a 320 by 480 image that is 153,600 pixels and so 307,200 calls for a single inversion, where the useful work per pixel is flipping 24 bits. The overhead is probably far larger than the arithmetic, certainly for invertPixels.

The platform already offers the remedy in getPixels and setPixels, which move a rectangle of colours to or from an int array in one call. They use the same non-premultiplied ARGB ints as the single-pixel methods, so the arithmetic in the loops can stay as it is and only the transport changes. That matters for invertPixels, which relies on the alpha sitting in the top byte, and for the ColorUtils calls, which must receive the same kind of value they receive now.

The remaining question is how much to move at once. Reading the whole image into one array is the fewest calls, but it costs four bytes per pixel: 614,400 bytes for the 320 by 480 case, on top of the bitmap itself, and much more for a photograph. On a phone heap that is a poor trade. One row at a time needs 320 ints for the same image and brings the calls down to 960, two for each of 480 rows. Going from there to a single pair of calls gains little, so a row is the right unit.

Working by row means the loops have to swap: y becomes the outer loop and x the inner one. Fetching columns would be possible too, with a width of 1 and a height of h, but bitmap memory is laid out by row, so a column would stride through the whole image for each transfer. The order in which pixels are visited has no effect on invertPixels or applyAlpha, because each result depends on its own pixel, and on the unchanged argument a in the second case.

For adjustColor the order does have one consequence. It keeps the last source colour and its converted value, and calls decalerTeinte again only when the colour changes. Today the runs it exploits are vertical; afterwards they are horizontal. Take an image 4 wide and 3 high made of three horizontal bands of different colours. The present loop converts once for the seed pixel, twice more in the first column and three times in each of the other three columns, 12 conversions in all. Row by row it converts once per band, so 3.

The reverse case exists and I accept it. An image of the same size with four vertical stripes costs 4 conversions today and 12 after the swap, since every row starts again from the first stripe. The output is identical either way, provided decalerTeinte depends only on its arguments, which the existing reuse already assumes. Backgrounds shaded from top to bottom are common in interface graphics and large flat areas behave alike in both directions, so I do not think a bigger cache is worth adding here.

I considered folding the three traversals into one method that takes the conversion as an object. It would remove the repeated loops, but it needs a new interface and three small implementations, it adds an indirect call per pixel, and it would either force the colour reuse onto operations that do not have it or leave adjustColor as an exception. The loops are short. What deserves sharing is the seven-argument getPixels and setPixels call, where offset, stride, position and size are easy to mix up. Two small private helpers, readRow and writeRow, hold that, and take the width from the length of the row array so it cannot disagree with the buffer.

The inversion itself can be said more simply. The present lines extract the alpha into a, complement the colour, mask it to 24 bits and put the alpha back. An exclusive or with 0x00ffffff does exactly that. With 0x80FF0000, the old path takes a as 0x80, the masked complement as 0x00FFFF, and produces 0x8000FFFF; the exclusive or gives 0x8000FFFF as well. For opaque white, 0xFFFFFFFF, both give 0xFF000000. The alpha byte is never touched, so there is no sign extension to guard against.

skipFlag needs care, because it is a public static that other code reads and it changes what these loops do. When it is not 0, each loop converts the pixel at (0, 0), stores it, breaks out of the inner loop and returns true. I keep both checks in the same relative places: the inner one after the conversion, the outer one after the row is written back. The write has to come between them, otherwise the one converted pixel would stay in the buffer and never reach the bitmap. The rest of the first row is then written back with the values just read from it, so only the first pixel changes, as now.

Nothing changes for the early exits. applyAlpha still does its work only inside the test that a is not 0, and adjustColor keeps its test for a nonempty bitmap before it reads the seed pixel. In adjustColor I keep seeding oldColor and newColor from (0, 0), since that pixel is still the first one visited. A bitmap that cannot be written is still rejected: setPixels raises the same IllegalStateException as setPixel, at the first row instead of the first pixel, and before anything has been altered.

One visible difference is confined to timing. During the operation the bitmap now changes a row at a time from the top, where it used to change column by column from the left. That could matter only to something drawing the same bitmap from another thread in mid-operation, which would already see a half-converted image today. The comment at the head of the class says the pixel operations read and write the bitmap directly, which remains true, but it should now also say that whole-image work goes through a row buffer, and that drawPoint still sets its pixel alone.

For tests, I would pin exact pixels on a small image that is not square, say 3 by 2, with a different colour in every position. That shape catches a swapped width and height or a wrong stride, which a square or uniform image would hide. Inversion should be checked with a translucent pixel such as 0x80FF0000, and inverting an opaque image twice should restore it. For applyAlpha and adjustColor the expected values can be computed by calling eclaircirPourcent and decalerTeinte on each source colour directly.

A second group should set skipFlag to 1, run each operation on the same image and assert that it returns true, that (0, 0) is converted and that all other pixels are as before, restoring the flag afterwards. An image one pixel wide and one a single pixel high are worth including too, since there the row buffer has length 1 or the outer loop runs only once. Beyond that, the existing results serve as the reference, because no pixel should come out differently.

@@ -6,7 +6,8 @@
  * methods keep this painter as owner and write into the same Paint through getPaint, so every draw
  * reapplies state rather than relying on what an earlier call left. When the target is a
  * BitmapTarget, the pixel operations read and write the bitmap directly instead of going through
- * the canvas.
+ * the canvas. Those that cover the whole image work through a buffer of one row, while drawPoint
+ * sets its pixel alone.
  */
 package fr.pcsoft.wdjava.framework.ihm.paint;
 
@@ -445,26 +446,23 @@
 			Bitmap bitmap = ((BitmapTarget)target).getBitmap();
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 
-			int
-				x = 0,y = 0;
-
-		    for (x=0;x<w;++x) {
-		        for (y=0;y<h;++y) {
-		    		// The RGB bits of each pixel are flipped and its alpha is kept, so 0x80FF0000
-		    		// becomes 0x8000FFFF.
-		    		int color = bitmap.getPixel(x, y);
-					//garder la meme transparence
-					int a = (color>>24) & 0xFF;
-
-					//garder l'alpha d'avant
-					color = ((~color) & 0x00ffffff)| ((a << 24));
-					bitmap.setPixel(x, y, color);
+			int[] row = new int[w];
+
+			for (int y=0;y<h;++y) {
+				readRow(bitmap, row, y);
+				for (int x=0;x<w;++x) {
+					// The RGB bits of each pixel are flipped and its alpha is kept, so 0x80FF0000
+					// becomes 0x8000FFFF.
+					row[x] ^= 0x00ffffff;
 
 					if (skipFlag!=0) break;
-		        }
+				}
+				// The row is written before skipFlag is tested again, so that a pixel already
+				// converted always reaches the bitmap.
+				writeRow(bitmap, row, y);
 				if (skipFlag!=0) {return true;}
-		    }
-		    return true;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -478,16 +476,15 @@
 			if (a != 0) {
 				Bitmap bitmap = ((BitmapTarget)target).getBitmap();
 				int w = bitmap.getWidth(), h = bitmap.getHeight();
-				int
-					x =0,y=0;
-				for (x=0;x<w;++x) {
-						for (y=0;y<h;++y) {
-							int color = bitmap.getPixel(x,y);
-							color = ColorUtils.eclaircirPourcent(color, a);
-							bitmap.setPixel(x,y, color);
-							if (skipFlag!=0) break;
-						}
-						if (skipFlag!=0) return true;
+				int[] row = new int[w];
+				for (int y=0;y<h;++y) {
+					readRow(bitmap, row, y);
+					for (int x=0;x<w;++x) {
+						row[x] = ColorUtils.eclaircirPourcent(row[x], a);
+						if (skipFlag!=0) break;
+					}
+					writeRow(bitmap, row, y);
+					if (skipFlag!=0) return true;
 				}
 			}
 			return true;
@@ -509,21 +506,25 @@
 				Bitmap bitmap = ((BitmapTarget)target).getBitmap();
 				int w = bitmap.getWidth(), h2 = bitmap.getHeight();
 				if (w != 0 && h2 != 0) {
-					int
-						x = 0, y = 0, oldColor=bitmap.getPixel(0, 0), newColor=ColorUtils.decalerTeinte(oldColor, h, s, l);
-					for (x=0;x<w;++x) {
-							for (y=0;y<h2;++y) {
-								int color = bitmap.getPixel(x,y);
-								if (color != oldColor) {
-									oldColor = color;
-									newColor = ColorUtils.decalerTeinte(color, h, s, l);
-								}
-			//optimisation : cache
-								bitmap.setPixel(x,y, newColor);
-
-								if (skipFlag!=0) break;
+					int[] row = new int[w];
+					//optimisation : cache
+					// The last conversion is reused along a row, and from the end of one row to the
+					// start of the next, for as long as the source colour stays the same.
+					int oldColor = bitmap.getPixel(0, 0);
+					int newColor = ColorUtils.decalerTeinte(oldColor, h, s, l);
+					for (int y=0;y<h2;++y) {
+						readRow(bitmap, row, y);
+						for (int x=0;x<w;++x) {
+							if (row[x] != oldColor) {
+								oldColor = row[x];
+								newColor = ColorUtils.decalerTeinte(oldColor, h, s, l);
 							}
-							if (skipFlag!=0) return true;
+							row[x] = newColor;
+
+							if (skipFlag!=0) break;
+						}
+						writeRow(bitmap, row, y);
+						if (skipFlag!=0) return true;
 					}
 				}
 			}
@@ -658,4 +659,19 @@
     static Paint getPaint(CanvasPainter owner) {
         return owner.paint;
     }
+
+	/**
+	 * Copies line y of the bitmap into row, whose length must be the bitmap's width. The values are
+	 * the same ARGB colours that getPixel returns.
+	 */
+	private static void readRow(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	/**
+	 * Writes row back over line y of the bitmap, the counterpart of readRow.
+	 */
+	private static void writeRow(Bitmap bitmap, int[] row, int y) {
+		bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
 }
